The gallery pager test only half checks what it claims to. It walks the two pages and sorts them by whether the title starts with "Landtag". Nothing requires that page to exist, so a pager that rendered the second item twice would still pass. The first item's subtitle is never looked at. The tap check only covers page 1, so a pager that always reported position 1 would pass too. The test should require both items by their full titles, check every text on both pages, and show that a tap on each page reports that page's position.

The gallery test builds two featured items as JSON, sets a TopItemsGalleryAdapter on a TopItemsViewPager and lays it out in a bare Activity. After checking that the pager has two children, it loops over both and reads each page's title. If the title starts with "Landtag", it checks only that the comment bubble is GONE. Otherwise it asserts the full "Großbrand in der Gewerbezone" title, the "Chronik" subtitle and a visible bubble reading "57". It then calls setCurrentItem(1, false), dispatches a DOWN and an UP at (100, 100) 40 ms apart, idles the looper for a second and expects exactly one reported position, 1.

The weakness is in the loop's shape. The branch is chosen by the page's own content, and no assertion says each branch must be taken once. Suppose the pager showed "Großbrand in der Gewerbezone" on both children. Both iterations would take the else branch, both would pass, and the Landtag item would never be checked for being shown at all. The reverse holds too: two Landtag pages would pass the loop as long as both bubbles were GONE. The count check gives no cover here, because it only says there are two children, not that they differ.

The Landtag branch also checks less than the other one. It matches the title only by prefix and never reads the subtitle, so a page showing "Landtag" with a missing or wrong "Politik" subtitle goes unnoticed. That item is also the one whose JSON uses "image" rather than "image_hd", so it differs from the other item in more than its comment count. That is one more reason to check it fully, even if image loading itself stays out of reach in this test.

The tap part has a matching gap. With one tap on page 1 and one expected value of 1, the test cannot tell a pager that reports its current item from one that reports a constant or the last page. Since setCurrentItem(1, false) is called right before, a listener that ignored the current page and always said 1 would pass. Tapping a second page and getting its own position back is the smallest check that the reported position follows the page.

For the page checks I want lookup by full title instead of branching on the content. A small helper walks getChildCount and getChildAt, compares the title TextView's text with an exact string and returns the matching page or null. The test asks for "Landtag beschließt neues Wohnbaugesetz" and "Großbrand in der Gewerbezone" and asserts both are non-null. Each page then gets the same set of checks: subtitle, bubble visibility, and for the second page the bubble text. The comment that child order does not follow item order still holds, so I keep it and extend it to say why both lookups must succeed. A second helper reads a TextView's text by id, which removes the repeated cast and getText().toString() chain.

I could keep the loop and count how often each branch runs, asserting one and one at the end. That works, but it leaves the prefix match and the missing subtitle check in place and makes the loop harder to read. Looking pages up by title says what is meant directly. Matching the titles exactly, not by prefix, is stricter than before and loosens nothing.

For the taps I move the DOWN/UP pair into a helper that takes the target view and a point. It keeps the 40 ms gap and the comment that this forms a tap and not a swipe. The first tap stays as it is: setCurrentItem(1, false), tap at (100, 100), idle for one second, then expect one entry of value 1. After that the test calls setCurrentItem(0, false), taps the same point, idles again and expects two entries, the second being 0. Both taps use the same screen point, so the only thing that changes is the current page. That isolates what is being checked.

Worked through with values: today, a pager that reports a fixed position 1 gives tapped = [1] and passes. After the change the same pager gives [1, 1] and fails on the second value, since 0 is expected. A pager that reports its current item gives [1] today and [1, 0] after the change, passing both times. For the pages, a pager that renders item 1 on both children passes today. After the change, pageWithTitle(pager, "Landtag beschließt neues Wohnbaugesetz") returns null and assertNotNull fails straight away, with a clear place in the test.

One edge case is whether switching pages alone fires the listener. The present test already expects exactly one entry after setCurrentItem(1, false) plus a tap. So the listener is probably not called on page changes, or the existing assertion would already fail. The second step relies on the same behaviour when moving back to page 0. The checks are written as exact sizes, 1 and then 2, so an unwanted call on a page change would show up rather than slip by. Idling for a second after each tap also keeps a delayed callback from the first tap from landing in the second count.

The test needs assertNotNull, which is not imported yet, so the static imports grow by one line. SystemClock and MotionEvent are still used, now inside the tap helper. TextView is still used for the cast and the bubble. The title-lookup helper takes TopItemsViewPager because it only calls getChildCount and getChildAt, which the test already calls on that type. The helpers are private static methods at the end of the class, after the back-press test, so the three test methods stay in their present order.

The class comment says the test checks each page's texts and comment bubble, then fakes a tap and records the reported position. After the change it fakes a tap on each of the two pages, so I update that sentence to keep it true. The district lookup and the back-listener test are not touched. Their checks stay exactly as they are.

What the sharper test pins down: both featured items are rendered, each on its own page, with its exact title and subtitle. A comment_count of 0 hides the bubble and 57 shows as "57". A tap reports the position of the page under it, first 1 and then 0. Nothing outside this test file changes. The pager, the adapter and the activity are only exercised, not modified.

@@ -3,12 +3,14 @@
  * TopItemsViewPager gallery fed by a TopItemsGalleryAdapter, and the back-press hook of
  * ParentFragmentActivity. The gallery test builds two featured items as JSON with image URLs under
  * api.baseUrl(). It lays the pager out in a bare Activity and checks each page's texts and comment
- * bubble. It then fakes a tap and records which position the listener reports.
+ * bubble. It then fakes a tap on each of the two pages and records which position the listener
+ * reports for each.
  */
 package garverio.app.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,34 +75,38 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, pager.getChildCount());
-        // Child order is not assumed to follow item order, so each page is identified by its
-        // title.
-        for (int i = 0; i < 2; i++) {
-            View page = pager.getChildAt(i);
-            String title = ((TextView) page.findViewById(R.id.titleTextView_featured)).getText().toString();
-            TextView bubble = (TextView) page.findViewById(R.id.featuredCommentBubbleTextView);
-            if (title.startsWith("Landtag")) {
-                // A comment_count of 0 must hide the bubble rather than show a zero.
-                assertEquals(View.GONE, bubble.getVisibility());
-            } else {
-                assertEquals("Großbrand in der Gewerbezone", title);
-                assertEquals("Chronik", ((TextView) page.findViewById(R.id.subtitleTextView_featured)).getText().toString());
-                assertEquals(View.VISIBLE, bubble.getVisibility());
-                assertEquals("57", bubble.getText().toString());
-            }
-        }
+        // Child order is not assumed to follow item order, so each page is looked up by its full
+        // title. Both lookups must succeed, so a pager that shows one item twice fails here.
+        View first = pageWithTitle(pager, "Landtag beschließt neues Wohnbaugesetz");
+        View second = pageWithTitle(pager, "Großbrand in der Gewerbezone");
+        assertNotNull(first);
+        assertNotNull(second);
+
+        assertEquals("Politik", textOf(first, R.id.subtitleTextView_featured));
+        // A comment_count of 0 must hide the bubble rather than show a zero.
+        assertEquals(View.GONE, first.findViewById(R.id.featuredCommentBubbleTextView).getVisibility());
+
+        assertEquals("Chronik", textOf(second, R.id.subtitleTextView_featured));
+        TextView bubble = (TextView) second.findViewById(R.id.featuredCommentBubbleTextView);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("57", bubble.getText().toString());
 
         // Jumps to page 1 without animation, so the tap lands on the second item at once.
         pager.setCurrentItem(1, false);
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point 40 ms apart form a tap, not a swipe.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+        tapAt(pager, 100, 100);
         // Moves the looper clock one second ahead so any delayed tap or selection callbacks run
         // before the counts are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, tapped.size());
         assertEquals(Integer.valueOf(1), tapped.get(0));
+
+        // Goes back to page 0 and taps the same point. The reported position must follow the
+        // current page, so a listener that always reports the same position fails here.
+        pager.setCurrentItem(0, false);
+        tapAt(pager, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, tapped.size());
+        assertEquals(Integer.valueOf(0), tapped.get(1));
     }
 
     @Test
@@ -115,4 +121,27 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Sends a DOWN and an UP at the same point 40 ms apart, which forms a tap, not a swipe.
+    private static void tapAt(View target, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // Returns the page whose title text equals the given title exactly, or null if no page
+    // shows it.
+    private static View pageWithTitle(TopItemsViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (title.equals(textOf(page, R.id.titleTextView_featured))) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
